The rounded-corner drawable ignores the bounds its host gives it. It always paints the bitmap at its own pixel size from the canvas origin. When an ImageView stretches the drawable by resizing its bounds rather than through a draw matrix, as with fitXY, the picture shows up small in the top-left corner and the rest stays empty. With non-zero bounds, the rounded image should fill exactly those bounds, scaled to fit. Without bounds it should still draw at the bitmap's own size as it does today. Rounded avatars and thumbnails need to size correctly in stretched views.

Today `RoundedDrawable.draw` hands straight off to `RoundedState.drawRoundRect`, which draws `rect` with the shared shader paint. That rectangle is built once in the state's constructor as `new RectF(0.0F, 0.0F, width, height)`, the bitmap's pixel size at the origin. The shader has no local matrix, so the bitmap is sampled one-to-one. Nothing in the drawable looks at `getBounds()` or overrides `onBoundsChange`. The existing comment in `draw` says this plainly: drawing is not scaled to the bounds.

That breaks the usual Drawable contract. For scale types that work through a draw matrix, ImageView sets the bounds to the intrinsic size, so the current code happens to look right. For fitXY, or any host that only calls `setBounds` with the target size, the drawable gets a larger or smaller box and ignores it. Take a 200×100 bitmap in a 400×200 fitXY ImageView. Right now the rounded image covers 0..200 by 0..100 and three quarters of the view stays blank. After the fix, the round rect covers 0..400 by 0..200 and the bitmap is stretched by 2 on both axes to fill it. Shrinking a 200×100 bitmap into 100×50 bounds is worse today: the bitmap overflows the bounds instead of being scaled down.

Moving the shared `rect` to the bounds is the wrong fix. The state is a `ConstantState`, and `newDrawable` creates further drawables on the same state, each with its own bounds. So the destination rectangle and the bitmap-to-bounds matrix belong on the drawable. I give `RoundedDrawable` its own `drawRect` and `shaderMatrix`. In `onBoundsChange` it copies the bounds and maps the state's `rect` onto them with `Matrix.ScaleToFit.FILL`. `FILL` stretches independently on each axis, which is what a host that resizes bounds expects. Aspect handling is the ImageView's job through its own matrix.

The shader lives in the shared state, so scaling has to go through its local matrix. I keep a reference to the `BitmapShader` as a `shader` field on `RoundedState`. `drawRoundRect` now takes the target rectangle and the matrix, sets the matrix on the shader, and draws the round rect into the target. Several drawables share one shader, so each one sets its mapping right before it draws. Drawing happens on the UI thread one draw at a time, so that is safe, much as the shared paint's colour filter already works. I thought about giving each drawable its own `Paint` and shader. That would also separate the colour filters, which is a different change and would alter how a filter set on one drawable shows on another. I leave that as it is.

The fallback matters for callers that draw the drawable without ever calling `setBounds`. The bounds then stay empty, and mapping onto an empty rectangle would collapse the image. So when `drawRect` is empty, `draw` uses the state's own `rect`, and `onBoundsChange` resets the matrix to identity for empty bounds. That reproduces today's output exactly. The early return for a zero intrinsic width or height stays, so a zero-sized bitmap, where `setRectToRect` cannot build a mapping, never reaches the shader.

The corner radius is now applied in bounds coordinates, not bitmap coordinates. A radius of 10 gives 10-pixel corners on screen whatever the bitmap's size. For a scaled image that is what a displayer radius should mean, and the comment in `drawRoundRect` stays true. The stale comment in `draw` about not scaling has to be rewritten. The class header says the state's rectangle is at the bitmap's pixel size, which is still true, because that rectangle is now the source of the mapping.

The change needs imports for `Matrix` and `Rect`. `RoundedBitmapDisplayer` keeps its public shape. Its no-argument constructor and `display` behave as before, so the image loader base that constructs it needs nothing.

A test should pin down the following. With bounds of 0,0,400,200 on a 200×100 bitmap, the paint's shader carries a 2× scale matrix and the round rect is drawn into the full bounds. Bounds offset from the origin, such as 10,10,110,60, give a translate plus a 0.5 scale. With no bounds set, the drawn rectangle is 0,0,200,100 with an identity matrix. Two drawables from one state with different bounds each draw with their own mapping.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,9 @@
 		private RoundedState state;
 		private int radius;
 		private ColorFilter colorFilter;
+		// Destination rectangle in bounds coordinates and the mapping of the bitmap onto it.
+		private final RectF drawRect = new RectF();
+		private final Matrix shaderMatrix = new Matrix();
 
 		public RoundedDrawable(Bitmap bitmap, int radius) {
 			this(new RoundedState(bitmap), radius);
@@ -89,9 +94,21 @@
 			if (getIntrinsicHeight() == 0 || getIntrinsicWidth() == 0) {
 				return;
 			}
-			// The state's rectangle is the bitmap size at the canvas origin, so drawing is not
-			// scaled to the bounds.
-			state.drawRoundRect(canvas, radius, colorFilter);
+			// The bitmap is stretched to fill the drawable's bounds; without bounds it is drawn at
+			// its own size at the canvas origin, using the state's rectangle.
+			RectF target = drawRect.isEmpty() ? state.rect : drawRect;
+			state.drawRoundRect(canvas, target, shaderMatrix, radius, colorFilter);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			drawRect.set(bounds);
+			if (drawRect.isEmpty()) {
+				shaderMatrix.reset();
+			} else {
+				shaderMatrix.setRectToRect(state.rect, drawRect, Matrix.ScaleToFit.FILL);
+			}
 		}
 
 		@Override
@@ -124,27 +141,32 @@
 	static final class RoundedState extends Drawable.ConstantState {
 		int height, width;
 		final Paint paint;
+		final BitmapShader shader;
 		final RectF rect;
 		Bitmap bitmap = null;
 
 		public RoundedState(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			this.paint.setShader(shader);
 			// Width and height are read once here and serve as the drawable's intrinsic size.
 			height = bitmap.getHeight();
 			width = bitmap.getWidth();
 			rect = new RectF(0.0F, 0.0F, width, height);
 		}
 
-		public void drawRoundRect(Canvas canvas, int radius, ColorFilter colorFilter) {
+		public void drawRoundRect(Canvas canvas, RectF target, Matrix matrix, int radius, ColorFilter colorFilter) {
 			// The paint is shared by every drawable on this state, and a null filter leaves any
 			// earlier filter in place.
 			if (colorFilter != null) {
 				paint.setColorFilter(colorFilter);
 			}
+			// The shader is shared as well, so each drawable sets its own bitmap-to-target mapping
+			// right before drawing.
+			shader.setLocalMatrix(matrix);
 			// The radius sets both corner axes, e.g. 10 gives round 10-pixel corners.
-			canvas.drawRoundRect(rect, radius, radius, paint);
+			canvas.drawRoundRect(target, radius, radius, paint);
 		}
 
 		@Override
